The permission dialog picks the heights of its title and its two buttons once, while it is being built. If the activity enters split screen while the dialog is open, the rows keep their full size and crowd a window that has just become short. If the dialog is built in split screen and the user then goes back to full screen, the rows stay squeezed. The title and both buttons should match the window mode the activity is in now, in both directions, whenever the dialog is resized or regains focus. Full-screen heights must be exactly those the layout defines.

The dialog already has an opinion about multi-window mode. At the end of the PermissionAlert constructor it asks activity.isInMultiWindowMode(), and if the answer is yes it sets the title to 50 dp and both buttons, yesButton and bg5, to 40 dp. The intent is clear: a split window is short, so the fixed rows give up some height to leave room for the rest.

The weakness is when that question is asked. It is asked once, in a constructor, and the answer is baked into the layout params. Nothing in that block remembers what the heights were before, so even code that wanted to undo the change later would have nothing to restore. The decision is also one-sided, because there is no branch for the case where the activity is not in multi-window mode.

That matters because a dialog can outlive the mode it was built in. MainActivity keeps a static infoDialog and calls resizeDialog on it, which suggests that a dialog is refitted while it is already open, probably after a configuration change. An activity that handles such changes itself is not recreated when the user enters or leaves split screen, and the open dialog simply stays. How each owner declares this still has to be checked, but resizeDialog exists for that situation.

Today resizeDialog only deals with width. It picks 610 dp or WRAP_CONTENT from the current orientation and hands that to BackupUtils.showDialogWithWidth. So the width is worked out afresh on every call while the heights are frozen at construction. Putting the heights on the same footing is the natural repair, and callers that already ask for a resize get it without touching their own code.

A concrete case: take a density where 1 dp is 2 px, and suppose the layout gives yesButton a height of 120 px. The dialog is built in full screen, so the present block is skipped and the height is 120. The user enters split screen and resizeDialog runs. Under the present lines the height is still 120, because only the width is considered. Under the new lines the row is told that the mode is compact and goes to 80 px, which is the 40 dp that a dialog built in split screen would have had from the start.

The reverse case is the one that cannot be mended without storing something. Built in split screen, the same button gets 80 px and the 120 is overwritten. When the user returns to full screen and the dialog is resized, the present lines leave it at 80. With the new lines the 120 was read before the first compact height was applied, so the button returns to 120. The title behaves the same way with 50 dp, or 100 px at this density.

I want the stored value to be the raw height from the layout params, not a measured height. The raw value may be WRAP_CONTENT or MATCH_PARENT, which are negative constants, and restoring the constant keeps the row flexible. A measured height would turn a wrapping title into a fixed one, and at construction time nothing has been measured anyway. Copying the field back works for all three kinds of value without special cases.

Three views need the same treatment with two different compact sizes. I could add three view fields and three saved heights to the outer class, but then every future row means two more fields and another copy of the same steps. A small inner class that holds a view, its compact size in dp and its normal height keeps the three facts together. The constructor then only registers the rows, and one method walks the list. The list lives in the outer class, because resizeDialog is there and the dialog field is typed as plain Dialog. That way no cast to PermissionAlert is needed. The field initialiser runs before the outer constructor body, so the list exists by the time PermissionAlert fills it.

The constructor still has to apply the heights itself after registering the rows. I do not want to rely on every owner showing the dialog through resizeDialog. For a dialog built in multi-window mode the result matches the present one: 50 dp for the title and 40 dp for each button. For one built in full screen, each row compares its height with the stored one, finds them equal and does nothing.

In resizeDialog the heights should be settled before showDialogWithWidth is called. Judging by its name, that helper may show the dialog as well as size it, so the rows ought to be right before the window is laid out. The expression that chooses between 610 dp and WRAP_CONTENT stays as it is. I considered revisiting the width for split windows too, but that is a separate question with its own visible result, and the problem here is only about height.

Not every owner necessarily calls resizeDialog after a mode change, so I also want a second moment at which the dialog checks. onWindowFocusChanged already does work on each focus gain, and focus often moves when the user arranges split windows. Checking the heights there, ahead of yesButton.requestFocus(), is cheap and needs no registration or clean-up. It does not help if the window never receives focus, but resizeDialog still covers that case.

I also thought about listening for configuration changes directly, or reacting to layout changes of the content view. The first brings registration and removal, and it can be delivered before the activity has updated its own multi-window state. The second would alter layout params from inside a layout pass. Both are heavier than two calls placed where the dialog is already being refreshed. Because focus gains can be frequent, each row skips setLayoutParams when its height is already right, so a repeated check requests no new layout.

There are two limits. The compact size is converted from dp on every application, so it follows the current density, while the normal height is the pixel value read when the layout was inflated. If the density changes under an open dialog, the restored height belongs to the old density, which is also what the untouched rows have today. And if a subclass sets its own height on yesButton after construction, the next refresh would replace it. I think that is unlikely, but the subclasses should be checked for it.

A test should pin down both directions with an activity whose multi-window answer can be switched. Built in full screen, then switched and resized, the title should be 50 dp and both buttons 40 dp. Switched back and resized, every row should have its inflated height again, including a row whose height is WRAP_CONTENT. The same pair should hold when the trigger is a focus gain, and a second resize in the same mode should leave all heights alone.

@@ -4,7 +4,9 @@
  * its constructor and records which button was pressed in the outer fields. On every dismissal it
  * calls exactly one of the two callbacks. When MainActivity.adMode is 1, a banner container is
  * shown, and a new AdBanner is started each time the dialog gains focus; the banner is cancelled
- * on the next focus gain or on dismissal.
+ * on the next focus gain or on dismissal. The title and both buttons are lower while the activity is
+ * in multi-window mode; their heights are brought up to date on construction, on resizeDialog and
+ * on each focus gain.
  */
 package my.adbanner;
 
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
@@ -48,6 +52,11 @@
      * AdBanner.
      */
     private ViewGroup adContainer;
+    /**
+     * The title and both buttons, registered by the PermissionAlert constructor. updateRowHeights
+     * switches them between their layout heights and their multi-window heights.
+     */
+    private final List<CompactRow> compactRows = new ArrayList<>();
     
     private Activity activity;
     
@@ -57,9 +66,12 @@
     
     /**
      * Passes the dialog to BackupUtils.showDialogWithWidth with 610 dp when the device is in
-     * landscape or MainActivity.orientation is 0 or 8, and with WRAP_CONTENT otherwise.
+     * landscape or MainActivity.orientation is 0 or 8, and with WRAP_CONTENT otherwise. The title
+     * and button heights are first matched to the activity's current window mode, so a dialog that
+     * stays open while multi-window mode is entered or left is refitted in both directions.
      */
     public void resizeDialog() {
+        updateRowHeights();
         BackupUtils.showDialogWithWidth(dialog, activity, (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) || (MainActivity.orientation == 0) || (MainActivity.orientation == 8) ? AppUtils.dpToPx(activity, 610) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
@@ -88,6 +100,55 @@
         this.activity = activity;
         
         dialog = new PermissionAlert(0,custommsg,detail,custommsg2);
+    }
+    
+    /**
+     * Gives the title and both buttons the heights that belong to the activity's current window
+     * mode. It may be called at any time after construction and as often as needed.
+     */
+    private void updateRowHeights()
+    {
+        boolean compact = activity.isInMultiWindowMode();
+        for (CompactRow row : compactRows)
+            row.apply(compact);
+    }
+    
+    /**
+     * A view of the dialog that has a fixed, lower height in multi-window mode and the height from
+     * its layout otherwise.
+     */
+    private class CompactRow
+    {
+        private final View view;
+        private final int compactDp;
+        /**
+         * The height from the layout params as inflated. It can be WRAP_CONTENT or MATCH_PARENT, so
+         * it is put back as it is and never replaced by a measured height.
+         */
+        private final int normalHeight;
+        
+        /**
+         * Must be created before any other height is set on the view, because the current height is
+         * kept as the normal one.
+         */
+        CompactRow(View view, int compactDp)
+        {
+            this.view = view;
+            this.compactDp = compactDp;
+            normalHeight = view.getLayoutParams().height;
+        }
+        
+        void apply(boolean compact)
+        {
+            int height = compact ? AppUtils.dpToPx(activity, compactDp) : normalHeight;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Setting the params requests a layout pass, so a row that already fits is skipped.
+            if (params.height != height)
+            {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
     }
     
     class PermissionAlert extends AlertDialog
@@ -180,21 +241,12 @@
                 }
             });
             
-            // In multi-window mode the title is set to 50 dp high and both buttons to 40 dp.
-            if (activity.isInMultiWindowMode()) {
-                int buttonheight = AppUtils.dpToPx(activity, 40);
-                ViewGroup.LayoutParams params = tview.getLayoutParams();
-                params.height = AppUtils.dpToPx(activity, 50);
-                tview.setLayoutParams(params);
-                
-                params = yesButton.getLayoutParams();
-                params.height = buttonheight;
-                yesButton.setLayoutParams(params);
-                
-                params = bg5.getLayoutParams();
-                params.height = buttonheight;
-                bg5.setLayoutParams(params);
-            }
+            // In multi-window mode the title is 50 dp high and both buttons are 40 dp. The rows are
+            // registered first, while they still have the heights from the layout.
+            compactRows.add(new CompactRow(tview, 50));
+            compactRows.add(new CompactRow(yesButton, 40));
+            compactRows.add(new CompactRow(bg5, 40));
+            updateRowHeights();
         }
             
             /**
@@ -225,6 +277,8 @@
                 // startAd.
                 if (hasFocus)
                 {
+                    // The window mode may have changed while the focus was elsewhere.
+                    updateRowHeights();
                     yesButton.requestFocus();
                     
                     if (adHelper != null)
